The poster can be shared before it is finished. Pressing share captures the poster area as it is at that moment. If the work's details are still being fetched, or the cover image has not finished loading, a blank or half-filled poster is uploaded. Its address is then reused for every later share on this page.

A failed or empty details fetch is also a problem: the page stays open but never draws the work at all.

Sharing should only capture a complete poster, and should tell the user to wait until then. If fresh details cannot be had, the poster should fall back to the copy of the work the page was opened with.

Today the share button's branch in processCilck takes rl_share.getDrawingCache() and checks it only for null. If mBackGround is empty, it stores and uploads whatever that bitmap shows. Nothing checks whether the poster has content yet. Two things fill the poster asynchronously. When the work has an id, getWorksDtoFromNet runs first, and only its WORKSDTODETIAL message calls initUI. The cover is then loaded by Glide into iv_content in the background. A press that comes before either of these finishes captures the layout's empty views. The upload succeeds, so mBackGround is set, and every later press skips straight to onClickShare with that stale address. Even after the real poster appears, the user cannot get a good image out of this page without reopening it.

Take a concrete case: a work with worksId 12, a key and a cover URL, opened by a logged-in user. The fetch is still in flight when the user taps share. Under the present lines, the drawing cache holds the poster with no title, no nickname, no QR code and no cover. It is saved as mirivex/poster.jpg, uploaded, and its address becomes mBackGround. Weibo, QQ, WeChat, Douban and email all then receive that empty poster. Under the new lines the same tap shows a short "poster is still being generated" toast and returns before any capture or upload. mBackGround stays empty, so the first press after the poster is complete performs the real upload.

Readiness has two parts, so I track them with two booleans next to mWorksDto. mDetailReady is set at the end of initUI, because initUI is the single place that draws a work onto the poster. It is reached both from the intent path for works without an id and from the Handler after a fetch. mCoverReady covers the image. In initUI, when the work has a cover, it is cleared just before the Glide request is issued. It is set again from a RequestListener attached to that request. When the work has no cover there is nothing to wait for, so the else branch sets it immediately. A small isPosterReady helper combines the two, and the share branch checks it before touching the drawing cache.

For the cover signal I want to stay inside what Glide already offers, not poll the ImageView or compare drawables. The request is built as load(...).asBitmap(), which is the older builder style. That builder accepts a listener typed on the model and the transcoded resource, here a String URL and a Bitmap. This needs two imports, RequestListener and the Target interface. onResourceReady returns false so Glide still places the bitmap into iv_content itself, exactly as before. That call happens on the main thread right after the listener returns, so no click can land between the flag being set and the image appearing.

A cover that fails to load needs a decision. If onException left the flag clear, the share button would refuse forever on a broken cover URL. That is worse than today. I treat a failure as the poster being as complete as it will get: I log it with LogUtils.error, the same helper already used for the failed request, and set mCoverReady. The user then shares a poster with title, author and QR code but no cover. That matches what they see on screen.

The second gap is in postExecute. If RspWorksDao.getWorksInfo returns null, the code simply ends and the comment says so. It also ends when the code is 0 but worksDtoRsp or its data is null. In both cases the page stays open and initUI never runs. The poster keeps its empty defaults, and with the new gate the share button would never become usable. So both branches now send WORKSDTODETIAL carrying mWorksDto.

At that point mWorksDto is still the copy read from the intent, because getDataFromIntent assigned it before starting the fetch. The Handler case then runs initUI on it just as it does for fetched details. Sending through personCenterSendMessage instead of calling initUI directly keeps the existing behaviour after onDestroy. There the Handler is null and the message is dropped. mWorksDto is also nulled, and the Handler case ignores a null obj anyway.

An example: the same work 12 comes back with code 0 and a null data payload. Today the page shows nothing, and a share press uploads an empty poster. With the fallback, the intent's title, nickname and cover are drawn. The QR code is drawn too if the intent copy carries a key. Once the cover is in, sharing proceeds normally.

The error branches stay exactly as they are. "作品不存在" still goes to WORKSNOTEXISTED, and any other error message still toasts and finishes right there. Those paths close the page, so readiness does not matter for them. The !isSuccess log line also stays, and parsing still happens afterwards, as before.

I considered a different direction: keep capturing immediately, but clear mBackGround whenever initUI or the cover load changes the poster, so a stale upload is replaced on the next press. That still lets the first press upload a blank poster. It also needs care when an upload is in flight while the poster changes underneath it. Gating the press avoids both problems.

Once both flags are set nothing redraws the poster again. The fetch happens at most once, and initUI issues at most one cover request. So the address cached in mBackGround always belongs to the finished poster, and the existing reuse logic in processCilck stays correct without changes.

A gate that the press ignores silently would look like a dead button. That is why it shows a toast through ToastUtils.showMToast, in the same style as the existing "no image obtained" message, and returns early. The null-bitmap check after it is kept: even a ready poster can in principle fail to produce a drawing cache, and that message still fits that case.

Some things do not change. The AudioShareDialog listener, the Douban and email paths, copyLinked, storeLocalFile and uploadAvatar are untouched. The intent extras the music dialogs pass under "share_item" are read the same way. The class comment at the top describes the press as snapshotting immediately and the intent copy as shown only for works without an id, so I rewrite that part. The comment in postExecute that says a null parse result leaves the page as it is also needs rewriting, since that is no longer true.

A test should cover several cases. A press before WORKSDTODETIAL arrives must not call UpLoadFileUtils and must leave mBackGround empty. A press after initUI, but before the cover listener fires, must be refused the same way. After onResourceReady, or after onException, the press proceeds to the upload. A work with an empty cover is shareable as soon as initUI has run. A fetch that parses to null, or that returns code 0 without data, ends with the intent copy's title in tv_info_title. A non-zero code with any errmsg still finishes the activity.

@@ -2,8 +2,10 @@
  * Builds a share poster for one work and offers it to social platforms, chat friends, email or the
  * clipboard. The BaseActivity hooks set up the views and read a WorksDto from the intent. If that
  * work has an id, fresh details are fetched and passed through the Handler to initUI, which fills
- * the title, author, cover and QR code; otherwise the intent's copy is shown directly. Pressing
- * share snapshots the poster area, saves it as a JPEG, uploads it and keeps the returned address
+ * the title, author, cover and QR code; if the fetch yields no details the intent's copy is drawn
+ * instead, and a work without an id shows the intent's copy directly. Pressing share waits until
+ * the poster is complete, meaning a work has been drawn and its cover has loaded or failed, then
+ * snapshots the poster area, saves it as a JPEG, uploads it and keeps the returned address
  * in mBackGround, and only then opens the share dialog. onDestroy nulls the Handler, and the fetch
  * and upload callbacks check it so that late results are dropped.
  */
@@ -34,6 +36,8 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.mirivex.app.xiaoyang.R;
 import com.mirivex.app.xiaoyang.base.BaseActivity;
 import com.mirivex.app.xiaoyang.base.OnLoading;
@@ -90,6 +94,15 @@
     private WorksDto mWorksDto;
 
     /**
+     * Poster readiness. mDetailReady is set once initUI has drawn the work that will be shared.
+     * mCoverReady is set once the cover has been placed in iv_content or has failed to load, or
+     * right away when the work has no cover. The share press only snapshots the poster when both
+     * are set, so a half-built poster is never uploaded.
+     */
+    private boolean mDetailReady = false;
+    private boolean mCoverReady = false;
+
+    /**
      * These are the message codes handled by mHandler. They are posted from the upload failure
      * paths and from the work-details fetch.
      */
@@ -209,9 +222,39 @@
         }
         if (!TextUtils.isEmpty(dto.getCover())) {
             // asBitmap makes Glide decode the cover as a still bitmap before placing it in the
-            // content view.
-            Glide.with(this).load(dto.getCover()).asBitmap().into(iv_content);
-        }
+            // content view. The listener reports when that has happened, or when the cover could
+            // not be loaded at all, so the share press knows the poster is complete.
+            mCoverReady = false;
+            Glide.with(this).load(dto.getCover()).asBitmap()
+                    .listener(new RequestListener<String, Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                                   Target<Bitmap> target,
+                                                   boolean isFirstResource) {
+                            // A broken cover should not block sharing for good; the poster is
+                            // shared without it, as it appears on screen.
+                            LogUtils.error("ShareSongPosterActivity", "海报封面加载失败");
+                            mCoverReady = true;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, String model,
+                                                       Target<Bitmap> target,
+                                                       boolean isFromMemoryCache,
+                                                       boolean isFirstResource) {
+                            // Returning false lets Glide place the bitmap into iv_content itself.
+                            mCoverReady = true;
+                            return false;
+                        }
+                    })
+                    .into(iv_content);
+        } else {
+            // Without a cover there is nothing left to load.
+            mCoverReady = true;
+        }
+        // The poster now shows this work.
+        mDetailReady = true;
 
     }
 
@@ -220,6 +263,14 @@
     protected void initListener() {
         iv_close.setOnClickListener(this);
         tv_share.setOnClickListener(this);
+    }
+
+    /**
+     * The poster is complete once initUI has drawn a work and the cover, if there is one, has
+     * either been placed in iv_content or failed to load.
+     */
+    private boolean isPosterReady() {
+        return mDetailReady && mCoverReady;
     }
 
     @Override
@@ -230,6 +281,13 @@
                 this.finish();
                 break;
             case R.id.tv_share:
+                // The poster is only captured once the work's details are drawn and its cover has
+                // finished loading; an earlier press would upload a half-built poster and that
+                // address would then be reused for every later share.
+                if (!isPosterReady()) {
+                    ToastUtils.showMToast(ShareSongPosterActivity.this, "海报正在生成,请稍后再分享");
+                    return;
+                }
                 // 生成bitmap
                 Bitmap mbitmap = rl_share.getDrawingCache();//获取缓存的bitmap
                 if (mbitmap == null) {
@@ -525,8 +583,10 @@
             @Override
             public void postExecute(boolean isSuccess, String errorMsg,
                                     String responseInfo) {
-                // A failed request is only logged, and the response is still parsed. A null parse
-                // result ends here with no message, and the page stays open.
+                // A failed request is only logged, and the response is still parsed. When the
+                // parse yields no details, the copy of the work read from the intent is drawn
+                // instead, so the page never stays open with an empty poster that cannot be
+                // shared.
                 if (!isSuccess) {
                     LogUtils.error("MainFindFragment", "请求服务器网络出现异常");
                 }
@@ -542,6 +602,9 @@
                             // destroyed.
                             personCenterSendMessage(WORKSDTODETIAL,
                                     worksDtoRsp.getData());
+                        } else {
+                            // mWorksDto is still the intent's copy here.
+                            personCenterSendMessage(WORKSDTODETIAL, mWorksDto);
                         }
                     } else {
                         // Only this exact server message goes to the Handler's not-found case; any
@@ -556,6 +619,9 @@
                             ShareSongPosterActivity.this.finish();
                         }
                     }
+                } else {
+                    // Nothing could be parsed, so the poster falls back to the intent's copy.
+                    personCenterSendMessage(WORKSDTODETIAL, mWorksDto);
                 }
             }
         });
